The launcher's printout does not explain what happened when a run goes wrong. Screens open and close during settle without any trace, so a jump to an unexpected screen or an early exit is hard to follow. When settle runs out of rounds, it stops waiting without a word, and the next print looks like a normal settled screen. A tap that matches nothing gives no hint of what could have been tapped. A bad "wait" value fails with a bare parse error. If several toasts appear, all but one vanish unmentioned. Each of these should be reported in the output.

This class is a manual driver. Someone runs it with a "taps" property, reads what it prints, and decides the next step from that. Its output is the only diagnostic it has. Today the output answers "what is on the top screen now" but not "how did we get here", and it hides several failures that happen on the way.

The first gap is the back stack. open pushes a controller and settle can remove finished entries from any position. After a top removal, settle restarts and resumes the new top. None of that is printed. If a tap starts an activity that finishes itself, or a back press closes two screens, the next show just prints a different "== Name" header. The reader has to guess what came and went. I want each stack change recorded as it happens and printed under the step that caused it. I will keep the changes in a list of strings, the same way otherApps already collects intents for other apps and show prints and clears them. open adds an "opened X (n on the stack)" line after pushing. settle adds "finished X" when it removes an entry, with "(below the top)" when the entry was not the top. When a covered screen is restarted and resumed, it adds "back to Y".

Where to print these matters. show prints ">>> step" and then returns early with "(the app has closed)" when the stack is empty. The stack lines therefore have to come right after the ">>> " header and before that check. Otherwise the most useful line of a closing run, the "finished" line of the last screen, would be lost. Each line gets a "stack: " prefix so it cannot be confused with screen texts, which show indents by two spaces.

Here is an example. Take a launcher activity called MainActivity, and a step "Settings" that starts a hypothetical SettingsActivity. Today the step prints ">>> Settings" followed by "== SettingsActivity" and its texts. With the change, a "stack: opened SettingsActivity (2 on the stack)" line comes between them. A following "back" that makes SettingsActivity finish today prints only "== MainActivity". It will now first print "stack: finished SettingsActivity" and "stack: back to MainActivity". The very first print, show("start"), will also carry "stack: opened MainActivity (1 on the stack)", because start calls open directly before show.

The second gap is settle's silent timeout. The loop runs at most 500 rounds, sleeping 10 ms after each round that was not quiet, and then simply falls out of the for loop. The caller then calls show as if everything had settled. A screen that keeps posting work, or an AsyncTask that never finishes, is then indistinguishable from a finished screen. I want a line printed when the rounds run out, and it should say why the last round was not quiet. That means three things: the back stack changed, background tasks are still active, or the main looper still has work due.

To report that, I keep a reason string from the last unquiet round. Its pieces come from the same three values the exit condition tests: changed, busy and looper.isIdle(). For the busy part, the active count itself is more useful than the boolean. So I read getActiveCount() into a local, derive busy from it exactly as before (greater than zero), and include the number in the reason. After the loop, I print "Gave up waiting after 500 rounds" with that reason, plus the stack size and the top screen's name when the stack is not empty. The exit condition and the sleep do not change, so settle returns on exactly the same rounds as before. The only new behaviour is one more printed line on the path that used to be silent. The comment above the loop says a screen that never settles "stops waiting" after about five seconds. That remains true, but I will mention that it now says so.

I considered throwing instead of printing when settle gives up. That would end the run, and a manual explorer often wants to continue anyway. A slow background task is not necessarily a broken app. Printing keeps the current flow and still surfaces the fact.

The third gap is the failed tap. start prints "Nothing to tap called 'x' on this screen." and continues without settle or show. The reader then has to scroll back to the last print, and that print may be stale if a dialog appeared or a wait passed in between. I will list what is there right after the failure message. This needs a small helper that picks the same root tap uses: the shown dialog's decor view if shownDialog returns one, otherwise the top activity's decor view. It then prints texts(root) with the same two-space indent show uses, under a heading that names either the dialog or the activity's simple name. The stack is not empty at this point, because start checks for an empty stack before each step and tap itself calls top() when no dialog is shown. The helper can therefore call top() safely.

One caveat: texts lists only visible text and the id names of clickable views with no text. tapIn, however, matches any shown view by its id name. The list is a strong hint, not an exact inventory. I will describe it that way in the comment. AlertDialog buttons that tap matches first are part of the dialog's decor view, so they appear in the list as "[text]". The failed tap still skips settle and show, so the "continue" stays, and the comment next to it needs updating because the screen's texts are now printed again in this form.

The fourth gap is "wait". The step's comment admits that a non-number after "wait " throws NumberFormatException and ends the run. The exception message names the bad string but not the step or what was expected. I will catch it, print that the step needs a whole number of seconds after "wait", and rethrow the same exception. The run still ends the same way, with the same exception type. Only the explanation is new, and the comment is adjusted to say the value is reported first. For example, "wait 2s" today ends with a NumberFormatException for input "2s". Now it first prints "'wait 2s' needs a whole number of seconds after 'wait'." and then ends identically. "wait 3" behaves exactly as today: a three-second idleFor.

The last gap is toasts. show compares ShadowToast.shownToastCount() with toastsSeen and prints only the latest text when several appeared, as its comment says. I keep that. Listing every toast's text would need more of the shadow's API than the file uses today. But I will compute how many were skipped, the count minus toastsSeen minus one, and append "(after n earlier toast(s) not printed)" when that is positive. With toastsSeen at 0 and a count of 3, it prints the latest text plus "(after 2 earlier toast(s) not printed)". With a count of 1, it prints just the text as today. toastsSeen is still advanced to the full count.

All new output goes through System.out.println, as everything else in the class does. There is no logger to introduce, and interleaving with the screen prints is the point. I keep the existing message texts unchanged: "Nothing to tap called", "The app has closed", "toast: ", "dialog:". Someone eyeballing old and new runs will still find them.

For checking this, several runs should be tried. A step that opens and then backs out of a screen should produce one "opened" line and then "finished" and "back to" lines under the respective steps. A run where the launcher screen finishes should print "finished" before "(the app has closed)". A misspelled tap should be followed by the listing of the dialog or the top activity. "wait x" should print its explanation before the exception. A finished non-top entry should show "(below the top)" and no "back to" line, since settle only resumes a new top when the removed entry was the top. Apart from these extra lines, the output should otherwise be what it is today.

@@ -68,6 +68,11 @@
      * clears them.
      */
     private final List<String> otherApps = new ArrayList<>();
+    /**
+     * Back stack changes made by open and settle since the last print: screens opened, finished
+     * and returned to, in the order they happened; show prints and clears them.
+     */
+    private final List<String> stackChanges = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -110,11 +115,20 @@
                 back();
             } else if (step.startsWith("wait ")) {
                 // "wait 3" idles the main looper for three seconds; anything after "wait " that is
-                // not a number throws NumberFormatException and ends the run.
-                looper.idleFor(Duration.ofSeconds(Long.parseLong(step.substring(5).trim())));
+                // not a number is reported, and its NumberFormatException still ends the run.
+                long seconds;
+                try {
+                    seconds = Long.parseLong(step.substring(5).trim());
+                } catch (NumberFormatException e) {
+                    System.out.println("'" + step + "' needs a whole number of seconds after 'wait'.");
+                    throw e;
+                }
+                looper.idleFor(Duration.ofSeconds(seconds));
             } else if (!tap(step)) {
                 System.out.println("Nothing to tap called '" + step + "' on this screen.");
-                // A failed tap skips settle and show, so the screen is not printed again.
+                // What the screen shows is listed so the step can be corrected; a failed tap still
+                // skips settle and show, so the full screen is not printed again.
+                printTargets();
                 continue;
             }
             settle();
@@ -136,6 +150,7 @@
         // setup() runs create, start, post-create, resume and visible, so the new entry is already
         // the shown screen.
         stack.add(Robolectric.buildActivity(cls, intent).setup());
+        stackChanges.add("opened " + cls.getSimpleName() + " (" + stack.size() + " on the stack)");
     }
 
     private ActivityController<? extends Activity> top() {
@@ -146,7 +161,8 @@
     private void settle() throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // At most 500 rounds with a 10 ms sleep each, so a screen that never settles stops waiting
-        // after roughly five seconds plus its own work.
+        // after roughly five seconds plus its own work, and says why the last round was not quiet.
+        String lastRound = "";
         for (int i = 0; i < 500; i++) {
             looper.idle();
             boolean changed = false;
@@ -171,6 +187,8 @@
                     // before destroy; lower entries were stopped by open.
                     boolean wasTop = j == stack.size() - 1;
                     ActivityController<? extends Activity> done = stack.remove(j);
+                    stackChanges.add("finished " + done.get().getClass().getSimpleName()
+                            + (wasTop ? "" : " (below the top)"));
                     if (wasTop) {
                         done.pause().stop();
                     }
@@ -179,27 +197,51 @@
                         // The entry that becomes the top is restarted and resumed, as when
                         // returning to a covered screen.
                         top().restart().resume();
+                        stackChanges.add("back to " + top().get().getClass().getSimpleName());
                     }
                     changed = true;
                 }
             }
             // AsyncTask work runs on real threads, so the loop also waits while the pool has
             // active tasks; the cast relies on THREAD_POOL_EXECUTOR being a ThreadPoolExecutor.
-            boolean busy = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
+            int active = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+            boolean busy = active > 0;
             // Stops once a round changed nothing, no background task is running and the looper has
             // nothing due.
             if (!changed && !busy && looper.isIdle()) {
                 return;
             }
+            // Kept for the report below, in case this turns out to be the last round.
+            lastRound = (changed ? "the back stack changed; " : "")
+                    + (busy ? active + " background task(s) still running; " : "")
+                    + (looper.isIdle() ? "" : "the main looper has work due; ");
             // Gives background threads time to post their results before the next idle.
             Thread.sleep(10);
         }
+        // Every round had something going on, so the screen printed next may still be changing.
+        System.out.println("Gave up waiting after 500 rounds: " + lastRound
+                + stack.size() + " on the stack"
+                + (stack.isEmpty() ? "" : ", top " + top().get().getClass().getSimpleName()) + ".");
     }
 
     private Dialog shownDialog() {
         // The latest dialog may already be dismissed, so it counts only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Prints the texts of what tap searches: the shown dialog's views, or else the top activity's.
+     * Views with an id but no text are listed only when clickable, though tap matches any id name.
+     */
+    private void printTargets() {
+        Dialog dialog = shownDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : top().get().getWindow().getDecorView();
+        System.out.println(dialog != null ? "The shown dialog has:"
+                : top().get().getClass().getSimpleName() + " has:");
+        for (String line : texts(root)) {
+            System.out.println("  " + line);
+        }
     }
 
     private void back() {
@@ -318,6 +360,9 @@
     private void show(String step) {
         System.out.println();
         System.out.println(">>> " + step);
+        // Printed before the empty check, so the screen that closed the app is still named.
+        stackChanges.forEach(line -> System.out.println("stack: " + line));
+        stackChanges.clear();
         if (stack.isEmpty()) {
             System.out.println("(the app has closed)");
             return;
@@ -327,10 +372,13 @@
         for (String line : texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + line);
         }
-        // If several toasts appeared since the last print, only the latest text is printed.
+        // If several toasts appeared since the last print, only the latest text is printed, with
+        // the number of earlier ones it hides.
         if (ShadowToast.shownToastCount() > toastsSeen) {
+            int hidden = ShadowToast.shownToastCount() - toastsSeen - 1;
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast()
+                    + (hidden > 0 ? " (after " + hidden + " earlier toast(s) not printed)" : ""));
         }
         otherApps.forEach(System.out::println);
         otherApps.clear();
